In the attendance settings dialog, a user who has changed the default class attendance (present, absent or no attendance) has no way back to the built-in default. Nothing in the dialog says which of the three it is, so they have to remember or guess. Holding a finger on any of the three rows, or on its radio button, should put the choice back to the built-in default. It should only change what is selected in the dialog, with saving left as a separate step. Ordinary taps must keep working as now, but a hold no longer selects the row under the finger.

The dialog offers three class attendance states, each as a row layout with a radio inside it, and all six views report their clicks to the provider. When nothing is saved yet, onLoadPersistData falls back to ClassAttendanceType.attendanceSettingDefaultType(). So there is a built-in default, but it only matters while the saved id is null. Once an id is stored, the fallback is never taken again, and nothing in these lines lets the user ask for it.

The need is therefore a way to reach that same value from the dialog. The source of truth should be the call that onLoadPersistData already makes, not a constant repeated in the UI code. If the default ever moves from one state to another, the first load and the restored choice then move together.

For the gesture I choose a long press on the existing rows and radios. A separate reset button would be easier to discover, but it needs a new view in the layout and a translated label, and this class only binds what the layout already holds. A long press works with the six views that bindUIControlsImpl already has in hand. The price is that the gesture is not announced anywhere, which I accept for a small convenience.

I attach one listener object to all six views. Covering the radios as well as the rows matters because a radio that handles its own touches would otherwise swallow the press before its row sees it, and the gesture would then work only beside the button. I write the listener as an anonymous class and do not make the provider implement the interface, since the base class may have its own long press handling and I do not want to override it by accident.

The return value of the listener deserves care. On Android a long press reported as handled suppresses the click that would otherwise follow when the finger lifts. Without that, holding the Absent row would restore the default and then immediately select Absent through onClick. So restoreDefaultClassState returns true whenever it has put the default in place, even if the default was already checked.

Setting the radios is the other half. Today onClick has three branches, each checking one radio and clearing the other two by hand, and showSettings has its own three setChecked calls that compare the saved state with the Type constants. Restoring a default would be a further copy of the same work. I put it in one private method, checkClassState, which checks each radio exactly when its tag is the given state, and let the click branches, showSettings and the long press all use it.

Comparing with the tags is equivalent to what showSettings does now, because bindUIControlsImpl tags the radios with PRESENT, ABSENT and REMOVED, the same constants showSettings compares with. The comparison stays one of identity. A saved state that matches none of the three still leaves all of them unchecked, and so does a null one, so opening the dialog shows what it shows today. The tags have to be in place first, and they are set in the same binding method, well before a user can touch anything.

Restoring must be stricter than showing. If attendanceSettingDefaultType() ever returns a state that has no row here, passing it straight to checkClassState would clear the user's selection and leave nothing checked. So restoreDefaultClassState first tests the default against the three tags. If none matches, it leaves the radios alone and returns false, and the gesture then ends as an ordinary click on the pressed row, which is how a hold behaves now.

Take a user whose saved state is ABSENT, and suppose the built-in default is PRESENT. The dialog opens with rdoAbsent checked. Holding the llNoAttendance row today runs the no-attendance branch when the finger lifts, so rdoNoAttendance ends up checked. With the new listener the same hold checks rdoPresent, clears the other two, and no click follows. A short tap on llNoAttendance calls checkClassState with REMOVED and gives the same result as now: rdoNoAttendance true, the other two false.

The restored choice stays in the radios only. Saving probably reads the checked radio and stores its id, so a user who holds a row and then dismisses the dialog should lose nothing, and one who saves stores the default like any other choice. That means the next load sees a real id and not null. If the built-in default changed later, such a user would keep the earlier one, which seems right for a value they have explicitly saved. The comment in onLoadPersistData should say so, since a reader might expect a restore to clear the key.

Callers are unaffected. SESViewProviderImpl creates the provider with the no-argument constructor, and that call keeps compiling and needs no setup for the gesture. Both new methods are private, so no outside class gains anything to call or override. The opening comment of the class describes what binding sets up, so it has to mention the long press too.

A test should hold each of the six views while a state other than the default is checked, and assert that only the radio for attendanceSettingDefaultType() is checked and that the listener reports the press as handled. It should also hold a row when the default is already checked and see no change. Plain clicks on all six views need the same assertions as before, and showSettings should be run with each of the three states and with one that has no radio, where all three must stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adds a default class attendance choice (present, absent or no attendance) and an instructor tab
  * to the base attendance settings dialog. bindUIControlsImpl finds the three radio buttons and
- * their row layouts, tags each radio with its ClassAttendanceType.Type and routes every click to
- * onClick, so it must run before any other method here touches these fields. The chosen state is
+ * their row layouts, tags each radio with its ClassAttendanceType.Type, routes every click to
+ * onClick and lets a long press on any of them put back the built-in default choice, so it must
+ * run before any other method here touches these fields. The chosen state is
  * written into the persisted object by buildPersistDataObject. onLoadPersistData and
  * onLoadDataAfterSaving push it into CoreClassDataManager, and showSettings reads it back from
  * there to check the matching radio.
@@ -74,6 +75,21 @@
         llPresent.setOnClickListener(this);
         llNoAttendance.setOnClickListener(this);
 
+        // A long press on a row or its radio puts back the built-in default. Reporting it as
+        // handled keeps the same gesture from also reaching onClick as a click on that row.
+        View.OnLongClickListener restoreDefault = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultClassState();
+            }
+        };
+        rdoAbsent.setOnLongClickListener(restoreDefault);
+        rdoPresent.setOnLongClickListener(restoreDefault);
+        rdoNoAttendance.setOnLongClickListener(restoreDefault);
+        llAbsent.setOnLongClickListener(restoreDefault);
+        llPresent.setOnLongClickListener(restoreDefault);
+        llNoAttendance.setOnLongClickListener(restoreDefault);
+
         // The tags let selectedClassState recover the attendance state straight from whichever
         // button is checked, with REMOVED standing for the no-attendance row.
         rdoPresent.setTag(ClassAttendanceType.Type.PRESENT);
@@ -88,30 +104,49 @@
         super.onClick(v);
         int id = v.getId();
         // A row layout and its radio select the same state, so tapping anywhere on a row works.
-        // Each branch checks one radio and clears the other two by hand, which keeps exactly one
-        // of the three checked.
+        // Each branch goes through checkClassState, which clears the other two radios and so
+        // keeps exactly one of the three checked.
         if (id == R.id.llAbsent || id == R.id.rdoAbsent) {
-            rdoAbsent.setChecked(true);
-            rdoPresent.setChecked(false);
-            rdoNoAttendance.setChecked(false);
+            checkClassState(ClassAttendanceType.Type.ABSENT);
             return;
         }
         if (id == R.id.llPresent || id == R.id.rdoPresent) {
-            rdoPresent.setChecked(true);
-            rdoAbsent.setChecked(false);
-            rdoNoAttendance.setChecked(false);
+            checkClassState(ClassAttendanceType.Type.PRESENT);
             return;
         }
         if (id == R.id.llNoAttendance || id == R.id.rdoNoAttendance) {
-            rdoNoAttendance.setChecked(true);
-            rdoPresent.setChecked(false);
-            rdoAbsent.setChecked(false);
+            checkClassState(ClassAttendanceType.Type.REMOVED);
         }
         if (id == R.id.instructorsView) {
             // Going through setCheckedForTabViews lets the base class update its own tabs before
             // this class checks instructorsView.
             setCheckedForTabViews(ChooserMode.INSTRUCTOR);
         }
+    }
+
+    /**
+     * Checks the radio tagged with the given state and clears the others. The tags are compared
+     * by identity, and a state that no radio carries clears all three.
+     */
+    private void checkClassState(IAttendanceState state) {
+        rdoAbsent.setChecked(state == rdoAbsent.getTag());
+        rdoPresent.setChecked(state == rdoPresent.getTag());
+        rdoNoAttendance.setChecked(state == rdoNoAttendance.getTag());
+    }
+
+    /**
+     * Selects the built-in default state in the dialog without saving it. If no radio stands for
+     * that state, the current choice is kept and the result is false.
+     */
+    private boolean restoreDefaultClassState() {
+        IAttendanceState defaultState = ClassAttendanceType.attendanceSettingDefaultType();
+        boolean offered = defaultState == rdoAbsent.getTag()
+                || defaultState == rdoPresent.getTag()
+                || defaultState == rdoNoAttendance.getTag();
+        if (offered) {
+            checkClassState(defaultState);
+        }
+        return offered;
     }
 
     /**
@@ -143,7 +178,8 @@
         Integer attendanceId = persistDataObject.getValue(DEFAULT_CLASS_ATTENDANCE_STATE);
         IAttendanceState defaultState = ClassAttendanceType.attendanceSettingDefaultType();
         // A null id means nothing was saved under this key yet, so the type's default setting
-        // state is used instead.
+        // state is used instead. restoreDefaultClassState offers that same state by long press;
+        // once saved, it comes back here as an ordinary id and not as null.
         IAttendanceState savedState = attendanceId != null ? ClassAttendanceType.getAttendanceStateById(attendanceId) : defaultState;
         CoreClassDataManager.Companion.setDefaultClassAttendanceStateOnRef(savedState);
     }
@@ -162,11 +198,8 @@
     protected void showSettings() {
         super.showSettings();
         IAttendanceState savedState = CoreClassDataManager.Companion.getDefaultClassAttendanceStateOnRef();
-        // These are identity comparisons with the Type constants. A saved state matching none of
-        // them leaves all three radios unchecked.
-        rdoAbsent.setChecked(savedState == ClassAttendanceType.Type.ABSENT);
-        rdoPresent.setChecked(savedState == ClassAttendanceType.Type.PRESENT);
-        rdoNoAttendance.setChecked(savedState == ClassAttendanceType.Type.REMOVED);
+        // A saved state matching none of the radio tags leaves all three radios unchecked.
+        checkClassState(savedState);
     }
 
     @Override
